When a favourite-stake save is under way and the user changes one of the four amounts before the response arrives, that change is silently lost: the result overwrites every amount in the record, including the one just typed. An amount changed after the save was sent should survive the result, while untouched amounts still take the values the server returns. Switching the record between scaled-up and scaled-down amounts during a save must not count as a user change. When completion is signalled, the screen should also be able to tell that the record still holds changes that need saving.

The record that the user edits and the record that a save sends are the same object. `buildSaveRequest` passes `stakeState.value` straight to `api.saveFavoriteStake`, and `onStakeResult` later assigns `defaultStake`, `quickAddStake1`, `quickAddStake2` and `quickAddStake3` on that same instance from the result. Nothing remembers what the amounts were when the request was built, so the result handler cannot tell an untouched amount from one that changed in the meantime. It overwrites all four.

Take a save sent with `defaultStake` at 1.5 and `quickAddStake1` at 10.0. While it is pending, the user changes `defaultStake` to 2.0, and then a result arrives carrying 1.5 and 10.0. Under the present lines `defaultStake` goes back to 1.5, and `saveCompleted` sends true as if all were well. With the new lines `defaultStake` stays at 2.0, because 2.0 differs from the 1.5 that was sent. `quickAddStake1` still takes the result's 10.0.

The missing piece is therefore a detached reading of the four amounts, taken when the request is built. I add a small private data class, `StakeAmounts`, and store one in `sentAmounts` inside `buildSaveRequest`. In `onStakeResult` I read the current amounts the same way and compare them field by field with the sent ones. A field takes the result's value only when its current value equals the sent value. This also handles null correctly: an amount that was null when sent and is still null counts as unedited, and one that was cleared to null during the save keeps its null.

The obvious alternative is to send a separate `MyFavoriteStake` and leave the editable one alone. That does not solve the problem by itself, since the result would still be copied over the edits. It would also mean building a second record from only the four amounts I know about, and any other field on that model would be missing from the request. Sending the same instance keeps the request body as it is today. Blocking input during a save would belong to the screen, and it would cost the user time for no gain in this class.

Keeping the edit raises a second question, because `saveCompleted.send(true)` still fires. A screen that treats completion as permission to close would drop the surviving edit anyway. I therefore expose `editedDuringSave`, which only this class can set. It is true when the current amounts differ from the sent ones at the moment a result arrives. I assign it before `onSaveFinished` and before the completion signal, so whoever reacts to either one reads the value for that result. The signal itself keeps its value and its timing, so existing observers behave as before until they choose to read the property.

Rescaling needs care. `applyFavoriteStake` overwrites the four fields of whatever record it is given, and the stake fragment calls it with true. If that record is the `stakeState` instance and a save is pending, every non-zero amount changes without any user edit. An amount sent as 1.5 becomes 15000.0, which a plain comparison with 1.5 would take for an edit, so the server's value would wrongly be refused. When the argument is the `stakeState` instance, I scale `sentAmounts` in the same direction with the same `scaleStakeValue`. Both sides are then 15000.0 and the field counts as untouched, as it should. For a genuine edit from 1.5 to 2.0, the comparison becomes 20000.0 against 15000.0 and the edit is still recognised.

One assumption carries over from the present code: the result's amounts are written as they come, with no conversion. If the screen rescales the record while a save is pending, kept edits stay in the record's current scale, while copied amounts arrive in whatever scale the server uses. Untouched amounts are exposed to that mismatch today too, so I do not change it here, but the order in which the fragment scales and saves still has to be checked.

A result can also arrive when no sent amounts are recorded. In that case I use the current amounts as the sent ones, so every field counts as unedited, all four are copied as they are today, and `editedDuringSave` is false. After each result `sentAmounts` goes back to null. If a failed save never reaches `onStakeResult`, the leftover reading is harmless, because the next `buildSaveRequest` replaces it. Two overlapping saves would share a single reading; the base class probably prevents that, but it is worth confirming.

When the result's data is not a `MyFavoriteStake`, no amount is copied, exactly as now, and `editedDuringSave` is still updated. Three comments describe the copy as unconditional or as covering the whole record: the header, the one on `stakeState` and the one on `onStakeResult`. All three need to mention the exception for edited amounts.

Tests should cover a save with no edits, where all four amounts take the result and `editedDuringSave` is false, and a save with one amount changed, where only that amount is kept and the property is true by the time completion is signalled. A third should call `applyFavoriteStake` on the `stakeState` record between request and result and expect the result's values in all four fields. A fourth should deliver a result with no earlier request and expect a full copy.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable favourite-stake record: StakeSaver runs the reload job in viewModelScope,
  * saving sends stakeState to PreferencesApi, and the result's four amounts are copied back into
- * stakeState before completion is signalled.
+ * stakeState before completion is signalled, except for amounts that were edited while the save
+ * was under way.
  */
 package unnamed
 
@@ -21,10 +22,22 @@
     val stakeSaver: StakeSaver = StakeSaver(loadState!!, repository)
     val api: PreferencesApi = ApiServices.preferencesApi()
     /**
-     * Created on first access; saves send this same instance and results overwrite its fields in
-     * place.
+     * Created on first access; saves send this same instance and results overwrite in place the
+     * fields that were not edited since the save was sent.
      */
     val stakeState: Lazy<MyFavoriteStake> = lazy { MyFavoriteStake() }
+
+    /**
+     * The amounts as the latest save sent them; null before the first save and after each result.
+     */
+    private var sentAmounts: StakeAmounts? = null
+
+    /**
+     * True when an amount was edited between sending a save and receiving its result, so
+     * stakeState still holds changes to save. Updated by each result before completion is signalled.
+     */
+    var editedDuringSave: Boolean = false
+        private set
 
 
     var favoriteStake: MyFavoriteStake = MyFavoriteStake()
@@ -50,19 +63,27 @@
     }
 
     override fun buildSaveRequest(): retrofit2.Call<BaseResponse<Any?>> {
-        return api.saveFavoriteStake(stakeState.value)
+        val stake = stakeState.value
+        sentAmounts = StakeAmounts(stake)
+        return api.saveFavoriteStake(stake)
     }
 
     /**
-     * Fields are copied only when data is a MyFavoriteStake, but onSaveFinished and the completion
-     * signal run for any result.
+     * Fields are copied only when data is a MyFavoriteStake, and only those not edited since the
+     * save was sent, but onSaveFinished and the completion signal run for any result.
      */
     override fun onStakeResult(result: SaveResult<*>) {
+        val stake = stakeState.value
+        val current = StakeAmounts(stake)
+        // With no sent amounts recorded, every amount counts as unedited
+        val sent = sentAmounts ?: current
+        sentAmounts = null
+        editedDuringSave = current != sent
         (result.data as? MyFavoriteStake)?.let {
-            stakeState.value.defaultStake = it.defaultStake
-            stakeState.value.quickAddStake1 = it.quickAddStake1
-            stakeState.value.quickAddStake2 = it.quickAddStake2
-            stakeState.value.quickAddStake3 = it.quickAddStake3
+            if (current.defaultStake == sent.defaultStake) stake.defaultStake = it.defaultStake
+            if (current.quickAddStake1 == sent.quickAddStake1) stake.quickAddStake1 = it.quickAddStake1
+            if (current.quickAddStake2 == sent.quickAddStake2) stake.quickAddStake2 = it.quickAddStake2
+            if (current.quickAddStake3 == sent.quickAddStake3) stake.quickAddStake3 = it.quickAddStake3
         }
         onSaveFinished()
         saveCompleted.send(true)
@@ -80,6 +101,26 @@
             ?.let { if (multiplyRate) it.multiply(10000.toBigDecimal()).toDouble() else it.divide(10000.toBigDecimal()).toDouble() }
     }
 
+    /**
+     * The four amounts of a stake record at one moment, unaffected by later edits to the record.
+     */
+    private data class StakeAmounts(
+        val defaultStake: Double?,
+        val quickAddStake1: Double?,
+        val quickAddStake2: Double?,
+        val quickAddStake3: Double?,
+    ) {
+        constructor(stake: MyFavoriteStake) :
+            this(stake.defaultStake, stake.quickAddStake1, stake.quickAddStake2, stake.quickAddStake3)
+
+        fun scaled(multiplyRate: Boolean): StakeAmounts = StakeAmounts(
+            defaultStake.scaleStakeValue(multiplyRate),
+            quickAddStake1.scaleStakeValue(multiplyRate),
+            quickAddStake2.scaleStakeValue(multiplyRate),
+            quickAddStake3.scaleStakeValue(multiplyRate),
+        )
+    }
+
     // region rate
     fun applyFavoriteStake(stake: MyFavoriteStake, multiplyRate: Boolean) {
         // The four fields are overwritten in place, and only the dividing direction keeps the
@@ -88,6 +129,10 @@
         stake.quickAddStake1 = stake.quickAddStake1.scaleStakeValue(multiplyRate)
         stake.quickAddStake2 = stake.quickAddStake2.scaleStakeValue(multiplyRate)
         stake.quickAddStake3 = stake.quickAddStake3.scaleStakeValue(multiplyRate)
+        // Rescaling the record is not an edit, so the sent amounts are rescaled with it.
+        if (sentAmounts != null && stake === stakeState.value) {
+            sentAmounts = sentAmounts?.scaled(multiplyRate)
+        }
         if (!multiplyRate) {
             favoriteStake = stake
         }
